A narration can only be played from its start or from where it was paused. Someone who wants to hear one page again has to sit through every page before it. Let the screen call playFromPage(int page) to play from the moment that page began, whether the narration is stopped, playing or paused, with the current page matching at once. A request for a page without a noted time does nothing. Taps made while the file is still opening must count too: today a pause then is lost, and a second resume can break playback.

The narration is one sound file plus an array of times, and session.pageTimes[i] is compared with the player's position to find the page. So the data needed to begin at a page already exists. What is missing is a way in: resumePlay either calls start on an existing player or makes a new MediaPlayer that begins at zero.

The obvious small step is a method that calls seekTo and then start. That works only if the player is already open. When it is not, prepareAsync returns before the file is ready, and a seek in that window is an illegal call. The request has to be remembered and carried out once the file is open, so I need to know how far the player has come.

Looking at that window shows the present code already mishandles it. pausePlay acts only when isPlaying() is true, and a player that is still opening is not playing. A pause there does nothing at all, session.paused stays false, and the prepared listener, which is plainly MediaPlayer::start, begins the sound anyway.

The other tap in that window is worse. resumePlay sees that player is not null and calls player.start() straight away. The platform does not allow start while preparing and reports it as an error, and the error listener releases the player. So an impatient second tap can end the playback it was meant to hurry along. A page request would be prone to the same faults, which is why I solve them together.

I considered the blocking prepare call, which would remove the window altogether. It would also hold the calling thread while the file is opened, probably the main one, and the code has clearly chosen the asynchronous form. Keeping prepareAsync and recording the stage is the better fit. Three stages are enough: OPENING, SEEKING and READY.

Whether sound is wanted needs no new flag, because session.paused says it. resumePlay and playFromPage clear it, pausePlay sets it whenever there is a player, and the moment the player becomes ready it is started only if session.paused is false. The taps can then come in any order, and the last one wins.

The place to begin goes in startAt, in milliseconds, since the page times are compared with getCurrentPosition, which is in that unit. When the file opens, a startAt above zero leads to a seek first, and zero goes straight to ready. seekTo takes an int, so I cast the page time; that costs nothing if the array already holds ints. Releasing the player puts startAt back to zero, so a later plain resume with no player begins at the start, as it does now.

Take page times of 0, 4000 and 9000 with nothing playing, and a wish to hear the third page. Under the present lines the only call is resumePlay, which starts at 0, so the listener waits nine seconds. With the new method, playFromPage(2) sets startAt to 9000 and opens the file; the prepared listener seeks to 9000, and the completed seek starts the sound there.

Now take the same narration with resumePlay followed at once by pausePlay, before the file is open. At present isPlaying() is false, the pause is dropped, and the sound begins a moment later. Under the new lines session.paused becomes true, the player reaches READY and stays silent, and a later resumePlay starts it from the beginning.

The current page needs care as well. getCurrentPage asks the player for its position, but while a seek is under way that position may still be the old one. Until the player is ready I therefore use startAt instead, so the page that was asked for is reported at once. Once ready, I take the larger of startAt and the real position, because a seek may land slightly early. A landing at 8960 would give the second page by the raw comparison; with the floor at 9000 it gives the third. The floor is safe because nothing moves a player to an earlier place without setting startAt again.

The loop that picks the page stays as it is, which means that two pages sharing one time still resolve to the later one, also when the earlier of them was requested. How the screen fills in times for pages that were never reached still has to be checked. If it leaves them at zero, asking for such a page plays from the beginning. I would not guess at a marker for that here, since the times are written elsewhere.

A few smaller cases follow from the design. A page number below zero or past the end of the times, missing times, a running recording or no narration all make the request return without touching what is playing. A request during OPENING only replaces startAt and clears session.paused, since the prepared listener will do the seek. Two requests in quick succession may let the first completed seek mark the player ready early; the second seek still finishes at the right place, so the worst outcome is a page indication that is briefly off.

For callers, isPlaying keeps its meaning: it is false while the file is being opened, and I say so in its comment, because a screen that picks between pause and resume by it will call resumePlay in that window. That call is now harmless. The screen that builds this recorder from its session needs no change to keep working; it gains a method to call when a page is chosen. What it will notice is that session.paused can become true before any sound has been heard.

A test should pin down the order of events with a fake or shadow player: pause before the prepared callback gives no start, a second resume before it gives no start until the callback, and a page request before it gives a seek to that page's time followed by one start. It should also check that the current page is the requested one during the seek and after a landing just short of it, and that after completion a plain resume begins at zero again and not at the last chosen page.

@@ -14,12 +14,26 @@
 /**
  * The photo show's narration: one recording from the microphone into the session's path while the
  * pages are turned (the screen notes in session.pageTimes when each page began), played back with
- * the page that was shown at each moment of it.
+ * the page that was shown at each moment of it. Playing begins at the narration's start or at a
+ * page of the caller's choice.
  */
 public class PageNarrationRecorder extends PhotoShowRecorder {
     private AudioRecorder recorder;
     private MediaPlayer player;
     private FinishCallback recordListener;
+    /** How far the player has come; of no meaning while there is no player. */
+    private PlayerStage playerStage = PlayerStage.OPENING;
+    /** Where in the narration, in milliseconds, the player begins: a page's time, or 0. */
+    private int startAt;
+
+    private enum PlayerStage {
+        /** The file is being opened: the player takes no start, pause or seek yet. */
+        OPENING,
+        /** On the way to startAt: the player's own position can't be relied on yet. */
+        SEEKING,
+        /** At its place in the narration, sounding or paused. */
+        READY
+    }
 
     public PageNarrationRecorder(PhotoShowSession session) {
         super(session);
@@ -76,32 +90,71 @@
         return session.recording;
     }
 
+    /** Whether the player is running; not yet so while the narration is still being opened. */
     @Override
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
+    /** Pauses the narration; one that is still being opened will then not start by itself. */
     @Override
     public void pausePlay() {
-        if (isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        session.paused = true;
+        if (playerStage != PlayerStage.OPENING && player.isPlaying()) {
             player.pause();
-            session.paused = true;
-        }
-    }
-
-    /** Plays the narration from where it was paused, or from its start. */
+        }
+    }
+
+    /**
+     * Plays the narration from where it was paused, or from its start. A player that is still being
+     * opened or moved to a page starts as soon as it is ready.
+     */
     @Override
     public void resumePlay() {
         if (session.recording || !hasRecordData()) {
             return;
         }
         session.paused = false;
-        if (player != null) {
+        if (player == null) {
+            openPlayer();
+        } else if (playerStage == PlayerStage.READY) {
             player.start();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Plays the narration from the moment the page began, whether it was stopped, playing or paused
+     * before. Does nothing without a narration, or for a page that has no noted time.
+     */
+    public void playFromPage(int page) {
+        if (session.recording || !hasRecordData() || session.pageTimes == null
+                || page < 0 || page >= session.pageTimes.length) {
+            return;
+        }
+        startAt = (int) session.pageTimes[page];
+        session.paused = false;
+        if (player == null) {
+            openPlayer();
+        } else if (playerStage != PlayerStage.OPENING) {
+            seekToStart();
+        }
+    }
+
+    /** Opens the narration's file; playing begins at startAt unless it is paused by then. */
+    private void openPlayer() {
+        playerStage = PlayerStage.OPENING;
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            if (startAt > 0) {
+                seekToStart();
+            } else {
+                playerReady();
+            }
+        });
+        player.setOnSeekCompleteListener(mp -> playerReady());
         player.setOnCompletionListener(mp -> releasePlayer());
         player.setOnErrorListener((mp, what, extra) -> {
             releasePlayer();
@@ -115,11 +168,14 @@
         }
     }
 
-    /** While playing: the last page begun at the narration's position; otherwise the page on show. */
+    /**
+     * While there is a player: the last page begun at the narration's position, or at the place it is
+     * about to play from; otherwise the page on show.
+     */
     @Override
     public int getCurrentPage() {
         if (player != null && session.pageTimes != null) {
-            int position = player.getCurrentPosition();
+            int position = playPosition();
             int page = 0;
             for (int i = 0; i < session.pageTimes.length; i++) {
                 if (session.pageTimes[i] <= position) {
@@ -131,6 +187,14 @@
         return session.currentPage;
     }
 
+    /** Never before startAt: a seek may land a little short of the page it was made for. */
+    private int playPosition() {
+        if (playerStage != PlayerStage.READY) {
+            return startAt;
+        }
+        return Math.max(startAt, player.getCurrentPosition());
+    }
+
     @Override
     public PhotoCell getPlayData() {
         return null;
@@ -170,11 +234,25 @@
         session.activity = activity;
     }
 
+    private void seekToStart() {
+        playerStage = PlayerStage.SEEKING;
+        player.seekTo(startAt);
+    }
+
+    /** The player is at its place: it sounds from here unless it was paused on the way. */
+    private void playerReady() {
+        playerStage = PlayerStage.READY;
+        if (!session.paused) {
+            player.start();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        startAt = 0;
         session.paused = false;
     }
 }
